Detaching a screen's observers from the shared hub only does half the job. A UserHomeActivity is released from the follow and close-friends data but keeps any remark observers, while every other screen is released from the remark data but keeps any follow or close-friends observers. A screen that asks to be detached should stop receiving all three kinds of update, whatever its type. Pending follow and close-friends state should still be cleared only when a UserHomeActivity detaches, so that another screen leaving does not discard it. Download observers keep their own separate removal.

removeObservers2 takes a LifecycleOwner and is meant to let go of whatever that owner observes on the hub's shared LiveData. Today it does so by asking one question, whether the owner is a UserHomeActivity, and then running one of two exclusive branches. The first removes the owner from followResultLiveData and the close-friends LiveData and then resets their pending state. The second removes it from the four remark LiveData. No path does both.

The cause is that the type of the owner is used as a stand-in for what the owner has attached. Nothing in the hub enforces that link: followViewModel, closeFriendsViewModel and remarkViewModel are all public fields, so any screen can observe any of them directly. The branch is a guess about callers, and when the guess is wrong the method finishes normally with observers still in place.

The guess is weak in practice too. I know that one of the user-info views observes the close-friends LiveData with its context cast to FragmentActivity as the owner. That cast promises only a FragmentActivity, not a UserHomeActivity, so the view can legitimately register an owner that the present code sends to the remark branch.

Take that case with concrete values: the owner is some FragmentActivity that is not a UserHomeActivity, with one close-friends observer and one observer on updateRemarkData. Under the present lines the instanceof test is false, the remark observer goes, and the close-friends observer stays. If a bean is then posted to the close-friends LiveData while that activity is still active, the observer can still receive it. Under the new lines both observers are gone once the call returns, and a later post has nothing of this owner's to reach.

The mirror case is a UserHomeActivity with a follow observer and an observer on uploadRemarkMessage. At present the test is true, the follow observer is removed, the two resets run, and the remark observer survives because the else branch is skipped. With the change the follow and remark observers both go, and the same two resets still run.

A lifecycle-aware LiveData normally drops an owner's observers when the owner is destroyed, so I do not see this as a permanent leak for a screen that really dies. What matters is the time before that, and any screen that detaches in order to attach again. In the first situation it keeps reacting to updates it asked to stop; in the second it can end up with two observers on the same data and handle one value twice.

The simplest cure is to drop the type test for detaching and always remove the owner from all the follow, close-friends and remark LiveData. Removing an owner that was never attached is harmless in the standard LiveData, so the extra calls cost a short walk over the observers and change nothing for owners that only used one group. BaseLiveData is the project's own class, and I still have to check that its removeObservers keeps that property.

I considered keeping the branches and adding more owner types to the test. That only moves the guess around: each new screen or embedded view would need another entry here, and forgetting one would fail silently again. Recording which owner attached to what is not workable either, because callers observe the LiveData directly through the public view models and the hub never learns about it.

The pending reset is the part that must not become unconditional. resetPending takes no owner; it acts on LiveData that every screen shares. If any departing screen triggered it, closing an unrelated one could probably throw away a follow result that a home screen underneath has yet to handle. So the instanceof check stays, but it now decides only the reset. For a UserHomeActivity the order is kept as well: observers are removed first, then close-friends pending state is reset, then follow. The remark LiveData are still never reset.

I split the work into two small private methods for detaching and one for the reset, so that removeObservers2 reads as a plain statement of the rule. They reuse the calls already made here, including removeLiveDataObservers for updateRemarkData and the static resetPending for the follow data. The PatchProxy check at the top stays ahead of all the detaching and resetting, with the same method number and argument types, so a handled call still returns before any observer is touched. The comments that describe the choice by owner type become false and need rewriting, and the note on the public view models should remind whoever adds another observed LiveData to cover it in the detach step. Download observers stay outside this method, because taking one off needs the object it was registered under as well as the owner; I say so in the method's description so the wider promise is not misread.

There is one visible difference to weigh. A screen that is not a UserHomeActivity, and that calls removeObservers2 only to shed its remark observers while relying on its close-friends or follow observer surviving, will now lose that one too. The same goes for a UserHomeActivity that counts on keeping a remark observer. I think that follows from what the method is for, but the call sites should be checked for any that detach partway through a screen's life and do not attach again afterwards.

A test should pin down both sides. With an owner that is not a UserHomeActivity, attach one observer to each of the follow, close-friends and remark groups, call removeObservers2, post to each, and expect no delivery; repeat with a UserHomeActivity. A second owner attached to the same LiveData should still get its values after the first one detaches. Finally, the pending reset should be seen to happen for the UserHomeActivity and not for the other owner, since that is the one place where the type still counts.

@@ -2,8 +2,9 @@
  * Holds one instance each of the follow, close-friends, remark and APK-download view models behind
  * a single hub obtained with getInstance. Callers post download beans and attach or detach
  * download observers through the hub, which forwards each call to the private
- * DownloadApkViewModel. removeObservers2 detaches a screen's observers from the follow and
- * close-friends LiveData or from the remark LiveData, depending on the owner's type. Every entry
+ * DownloadApkViewModel. removeObservers2 detaches a screen's observers from the follow,
+ * close-friends and remark LiveData whatever the owner's type, and resets the follow and
+ * close-friends pending state only when the owner is a UserHomeActivity. Every entry
  * point first asks PatchProxy whether patchRedirect handles the call. If it does, the method
  * returns early, or returns the patched value, instead of running its own body.
  */
@@ -61,7 +62,9 @@
 
     /**
      * Built together with the hub, so every caller holding the same hub sees the same LiveData in
-     * these public view models.
+     * these public view models. Callers observe that LiveData directly, so the hub does not know
+     * which owner is attached to what; any further LiveData that screens observe here also has to
+     * be covered by removeObservers2.
      */
     public FollowViewModel followViewModel = new FollowViewModel();
     public CloseFriendsViewModel closeFriendsViewModel = new CloseFriendsViewModel();
@@ -104,27 +107,27 @@
         downloadApkViewModel.observeApk(owner, object, observer,vee);
     }
 
+    /**
+     * Detaches the owner from all follow, close-friends and remark LiveData. Groups the owner
+     * never observed are simply unaffected.
+     *
+     * Download observers are not included: removing one also needs the object it was registered
+     * with, so that goes through observeDownloadState.
+     */
     public void removeObservers2(LifecycleOwner owner) {
         callObscure3("xwuied3_1754993103588");
         if (PatchProxy.proxy(new Object[]{owner}, this, patchRedirect, false, 44546, new Class[]{LifecycleOwner.class}, Void.class).isSupported) {
             return;
         }
-        // The owner's runtime type picks what is detached: a UserHomeActivity owns the follow and
-        // close-friends observers, and any other owner is treated as holding the four remark
-        // LiveData observers.
+        // The owner's type says nothing about what it observes: a view can attach to any of these
+        // LiveData with whatever activity hosts it. Every group is therefore detached.
+        detachFollowObservers(owner);
+        detachRemarkObservers(owner);
+
+        // Pending state is shared by all screens, so only a departing UserHomeActivity resets it,
+        // and only after its observers are removed.
         if (owner instanceof UserHomeActivity) {
-            followViewModel.followResultLiveData.removeObservers(owner);
-            closeFriendsViewModel.getCloseFriendsLiveData().removeObservers(owner);
-
-            // Pending state is reset only after the observers are removed, and only in this
-            // branch; the remark LiveData are detached without a reset.
-            closeFriendsViewModel.getCloseFriendsLiveData().resetPending();
-            resetPending(followViewModel.followResultLiveData);
-        } else {
-            remarkViewModel.uploadRemarkData.removeObservers(owner);
-            remarkViewModel.uploadRemarkMessage.removeObservers(owner);
-            removeLiveDataObservers(remarkViewModel.updateRemarkData, owner);
-            remarkViewModel.updateRemarkMessage.removeObservers(owner);
+            resetHomePending();
         }
     }
 
@@ -138,6 +141,25 @@
         downloadApkViewModel.removeApkObserver(object, owner);
     }
 
+    /**
+     * Detaches the owner from the follow and close-friends LiveData. Their pending state is left
+     * alone here; resetHomePending clears it.
+     */
+    private void detachFollowObservers(LifecycleOwner owner) {
+        followViewModel.followResultLiveData.removeObservers(owner);
+        closeFriendsViewModel.getCloseFriendsLiveData().removeObservers(owner);
+    }
+
+    /**
+     * Detaches the owner from the four remark LiveData, which are never reset.
+     */
+    private void detachRemarkObservers(LifecycleOwner owner) {
+        remarkViewModel.uploadRemarkData.removeObservers(owner);
+        remarkViewModel.uploadRemarkMessage.removeObservers(owner);
+        removeLiveDataObservers(remarkViewModel.updateRemarkData, owner);
+        remarkViewModel.updateRemarkMessage.removeObservers(owner);
+    }
+
     public static void callObscure1(String tag) {
         ObscureClassHelper.obscure1(tag);
     }
@@ -148,6 +170,15 @@
 
     public static void postApk(DownloadApkViewModel model, DownloadApkBean bean) {
         model.postApk(bean);
+    }
+
+    /**
+     * Resets the pending state of the close-friends and follow LiveData. This acts on the shared
+     * LiveData rather than on one owner, so it must not run for every screen that detaches.
+     */
+    private void resetHomePending() {
+        closeFriendsViewModel.getCloseFriendsLiveData().resetPending();
+        resetPending(followViewModel.followResultLiveData);
     }
 
     public static void resetPending(BaseLiveData data) {
